The exam bank home screen reads the selected class once, when its view model is built. If the user switches class afterwards, the next load still asks for the old class. The counts and practice rows stay on the old class, and the test and mock paper lists open for it too. When two loads overlap, whichever reply arrives last wins, even if it belongs to an earlier class. The screen should follow the currently saved class and drop the old class's data as soon as a new one loads. It should also offer a way to refresh on demand and a way to reload only when the class has changed.

Today `classId` is a field whose initializer calls `SPUtils.getInstance().getInt("select_class_Id")`. That runs exactly once per `ExamBankViewModel` instance. The field's own comment admits that getData and the paper lists do not see a class picked after construction. `getData` copies `classId` straight into the `ExamBankIndexRequest`. `startPaperListActivity` puts the same field into the bundle as `"classId"` for codes 1 and 2. Nothing in the class ever writes `classId` again, so the view model is pinned to whatever class was saved when it was built.

This screen is the home of the exam bank, so its view model probably lives as long as the fragment does. The class is picked somewhere else and stored under `select_class_Id`. A user who opens the bank, goes off to choose another class and comes back is still looking at a view model built for the first class. Calling `getData` again does not help, because it re-sends the stale id. Say the stored class is 3 when the view model is built and the user then picks 7. Every later `getData` call still posts class 3, and tapping the test paper entry opens `TestOrMockPaperFragment` with paperType 2 and classId 3. The header counts such as "共5套" keep describing class 3.

A second weakness sits in the reply handling. `onSuccess` writes `entity`, `testCount`, `examCount` and `items` unconditionally. Each reply is applied when it lands, in arrival order rather than request order. Once `getData` can switch classes, two requests can be in flight at once. Suppose the first is for class 3, slow, and arrives after the second, for class 7. The screen would then end up showing class 3 while the stored selection and `classId` say 7. Fixing the first problem without the second would swap a stable wrong answer for an intermittent one.

The obvious fix the code suggests is to drop the field and read shared preferences inside `getData` and inside `startPaperListActivity`. I don't want the navigation to read preferences directly. If the fragment has not reloaded yet, the paper list would open for a class whose counts the user has never seen on this screen. Keeping `classId` as "the class the screen last asked for" makes the navigation agree with the request that fills the header. So `getData` becomes the one place that refreshes `classId`. It reads the saved selection through a small private helper that the field initializer also uses, so the preference key lives in one constant instead of two string literals.

When `getData` finds that the saved class differs from `classId`, it updates the field and clears what is on screen. That means setting `entity`, `testCount` and `examCount` to null, emptying `items`, and putting `visible` back to `View.GONE`. Null for those fields is already the state the layout copes with before the first reply, because they start unset. So the screen goes back to its initial look instead of showing class 3's numbers under class 7. The empty view goes back to hidden because "empty" has not been established for the new class yet. That matches how `visible` starts out. When the class is unchanged, nothing is cleared, and a plain refresh keeps the current content until the reply replaces it.

For the ordering problem I choose a request serial over comparing class ids. Each `getData` call increments `requestSerial` and captures the new value in a final local. `onSuccess` returns early unless that captured value is still the newest. A class-id comparison would also reject the late class-3 reply in my example. But it would not settle two overlapping refreshes for the same class, and the serial covers both cases with one int. `onSuccess` runs after `RxUtils.schedulersTransformer()`, which probably observes on the main thread, and `getData` is called from the UI. So the counter is touched from one thread and needs no synchronisation.

Take the example with the new lines. The view model is built with class 3, so `classId` is 3 and `requestSerial` is 0. The first `getData` reads 3, sees no change, takes serial 1 and posts class 3. The user picks 7, and the next `getData` reads 7. It sets `classId` to 7, clears the header and rows, takes serial 2 and posts class 7. If the class-3 reply now arrives, its captured serial 1 is not 2, so it is ignored. The class-7 reply applies as before. Tapping the test entry opens the list with classId 7.

I also want callers to have two explicit entry points. The first is a `BindingCommand` that simply calls `getData`, so a layout can wire a refresh or retry control without new fragment code. The existing commands are built the same way, so this follows the file's pattern. The second is a public method that reloads only if the saved class differs from `classId` and returns whether it started a load. The fragment probably loads on creation, and a cheap check like this suits a resume callback. Returning to the screen with the same class then costs no network call, while a switched class reloads at once.

I keep `getData`'s signature, every existing public field and the four existing commands with their codes. The generated binding reads `testCount`, `examCount`, `items`, `itemBinding`, `visible` and the four commands by those names, so they must stay. `ExamBankPracticeItemViewModel` takes this class as its parent and keeps working. The request still carries the token and class id in the same fields, so nothing changes on the wire. The format strings and the empty-list test in `onSuccess` stay as they are.

Several comments become false and need rewriting. The file header says the class id is read once when the view model is built. The `classId` javadoc says the same. The `visible` javadoc says it only changes on a successful reply, and it now also resets on a class switch. The `items` javadoc says the rows wrap the latest reply, which should now read the latest applied reply. The `startPaperListActivity` javadoc should say which class id it passes. The `getData` javadoc needs the re-read, reset and serial behaviour.

One edge case is the construction-time read together with the first `getData`. Both read the same preference, so the first load never clears anything. That is fine because nothing is shown yet. If the preference is missing, `getInt` gives its default both times, which matches today's behaviour. Another edge is a failing request. The serial is incremented but no reply applies. After a class switch the screen stays cleared instead of showing the previous class. That is the honest state, and the refresh command gives a way to retry.

A test should pin down four things. First, a view model built with class 3 whose preference then changes to 7 must post 7 on the next `getData`, and must pass 7 when opening paper types 1 and 2. Second, a reply captured from an earlier request that is delivered after a later one must leave `entity`, the counts and `items` untouched. Third, `reloadIfClassChanged` must return false and start no request while the saved class equals the loaded one. Fourth, after a switch the rows must be empty and `visible` must be `View.GONE` before any reply arrives.

@@ -3,8 +3,9 @@
  * bank index service, then fills the header entity, the two paper-count strings and the daily
  * practice rows from the reply. Each of the four BindingCommands calls startPaperListActivity with
  * a code, and that code picks which container fragment opens and what it receives. The class id is
- * read once, when the view model is built, and the index request and the test and mock paper lists
- * both use it.
+ * re-read from shared preferences on every load; when it has changed, the old class's data is
+ * cleared before the new request goes out, and replies overtaken by a newer request are ignored.
+ * The test and mock paper lists open for the class the screen last asked for.
  */
 package com.velmemex.exam.viewModel;
 
@@ -41,7 +42,7 @@
 
     /**
      * Starts as GONE, so the empty view stays hidden until a successful reply reports an empty
-     * practice list.
+     * practice list. It goes back to GONE while a newly selected class loads.
      */
     public ObservableInt visible = new ObservableInt(View.GONE);
 
@@ -54,7 +55,8 @@
     public ItemBinding<ExamBankPracticeItemViewModel> itemBinding
             = ItemBinding.of(BR.practiceItemModel, R.layout.exam_practice_item_layout);
     /**
-     * Rows bound through itemBinding; each one wraps a practice entry from the latest reply.
+     * Rows bound through itemBinding; each one wraps a practice entry from the latest applied
+     * reply. They are emptied as soon as a different class is selected and loaded.
      */
     public ObservableArrayList<ExamBankPracticeItemViewModel> items = new ObservableArrayList<>();
 
@@ -89,10 +91,33 @@
     });
 
     /**
-     * Read from shared preferences once per instance, so getData and the paper lists do not see a
-     * class picked after construction until a new view model is made.
-     */
-    private int classId = SPUtils.getInstance().getInt("select_class_Id");
+     * Reloads the exam bank for the class currently saved in shared preferences, for example from
+     * a pull-to-refresh or retry control.
+     */
+    public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            getData();
+        }
+    });
+
+    /**
+     * Key of the class the user picked, as stored in shared preferences.
+     */
+    private static final String KEY_SELECTED_CLASS_ID = "select_class_Id";
+
+    /**
+     * The class whose exam bank is shown or being loaded. getData re-reads the saved selection on
+     * every call, so a class picked after construction is used by the next load, and the test and
+     * mock paper lists open for the class the screen last asked for.
+     */
+    private int classId = readSelectedClassId();
+
+    /**
+     * Incremented by every getData call; a reply is applied only while it belongs to the newest
+     * request, so a slow reply for an earlier class cannot overwrite the current one.
+     */
+    private int requestSerial = 0;
 
     public ExamBankViewModel(@NonNull Application application) {
         super(application);
@@ -100,10 +125,33 @@
     }
 
     /**
-     * Runs the request on the schedulers from RxUtils and hands the reply to BaseObserver, whose
-     * onSuccess below updates the bound fields; each call rebuilds the rows from scratch.
+     * Reloads only when the saved class differs from the one the screen last asked for, so a
+     * screen that comes back into view after the user switched class stops showing the old
+     * class's counts and practice rows. Returns whether a reload was started.
+     */
+    public boolean reloadIfClassChanged() {
+        if (readSelectedClassId() == classId) {
+            return false;
+        }
+        getData();
+        return true;
+    }
+
+    /**
+     * Re-reads the selected class first; if it differs from the last one, the bound fields are
+     * cleared so the old class is not shown while the new one loads. Runs the request on the
+     * schedulers from RxUtils and hands the reply to BaseObserver, whose onSuccess below updates
+     * the bound fields unless a newer request was started; each applied reply rebuilds the rows
+     * from scratch.
      */
     public void getData() {
+        int selectedClassId = readSelectedClassId();
+        if (selectedClassId != classId) {
+            classId = selectedClassId;
+            clearDisplayedData();
+        }
+        final int serial = ++requestSerial;
+
         ExamBankIndexRequest request = new ExamBankIndexRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setClassId(classId);
@@ -114,6 +162,11 @@
                     @Override
                     @SuppressLint("DefaultLocale")
                     public void onSuccess(ExamBankResponse response) {
+                        if (serial != requestSerial) {
+                            // A newer getData call was made after this request was sent; only
+                            // the newest reply matches the class now selected.
+                            return;
+                        }
                         entity.set(response);
 
                         // With a test count of 5 this yields "共5套".
@@ -139,8 +192,24 @@
     }
 
     /**
+     * Puts the bound fields back into their initial, not-yet-loaded state.
+     */
+    private void clearDisplayedData() {
+        entity.set(null);
+        testCount.set(null);
+        examCount.set(null);
+        items.clear();
+        visible.set(View.GONE);
+    }
+
+    private int readSelectedClassId() {
+        return SPUtils.getInstance().getInt(KEY_SELECTED_CLASS_ID);
+    }
+
+    /**
      * Maps a code to a destination: -1 opens WrongOrCollectionQuestionsFragment with Type 4; 1 or
-     * 2 open TestOrMockPaperFragment with that value as paperType plus the class id; anything
+     * 2 open TestOrMockPaperFragment with that value as paperType plus the class id of the latest
+     * load request; anything
      * else, such as -2, opens ChapterPracticeFragment with no arguments and leaves the bundle
      * unused.
      */
